The user agent picker trusts its inputs too much. A null selection extra leaves the screen unable to close with back or save, and the first tap crashes it. A fixed-size or read-only list crashes on the first toggle. A list with repeated entries needs two taps to deselect an agent. Single-selection mode can still return several agents. A damaged cached agent list crashes the screen before the server is asked. The picker should accept these inputs, open normally and always return a sensible selection.

Today onCreate takes the "selectedUserAgentData" extra and casts it straight to a list with `(List<UserAgentData>) extras.getSerializable(...)`. Everything after that works on whatever object came in. addToSelection calls contains, remove, clear and add on it. saveAction puts it back into the result intent, but only if it is not null. The cast assumes the caller always passes a non-null, mutable list of distinct agents. Nothing checks that.

Several ordinary inputs break that assumption. If the key is present but holds null, containsKey is true and the field becomes null. The first tap in addToSelection then throws on `selectedUserAgentData.contains(data)`. Pressing back calls saveAction, whose null check skips finish(), so the activity cannot be left with back, the back icon or the save text. That is worse than a crash because the user is stuck.

A list made with Arrays.asList or Collections.emptyList keeps its class through the intent round trip. Arrays.asList(A) in single mode throws UnsupportedOperationException on clear() as soon as the user taps another agent. An empty read-only list throws on add().

Duplicates are a quieter problem. contains/remove removes only the first equal element, so with [A, A] one tap leaves [A]. The row still shows as selected and the user has to tap again. Single-selection mode clears the list only when something new is added. So a caller that passes [A, B] with isSingleSelection true gets [A, B] back when the user saves without touching anything. That breaks the single-selection promise.

My fix is to normalise the extra once, when it arrives. I add a private helper after init() that takes the raw Serializable and always returns a new ArrayList. If the value is not a List, the result is empty. Otherwise it keeps each element that is an instance of UserAgentData and is not already in the result. Null entries, foreign types and repeats are all dropped. Copying into a fresh ArrayList fixes the fixed-size and read-only cases with no special handling. Deduplicating with contains uses the same equality that addToSelection already relies on, so the two stay consistent.

The single-selection trim has to run after both keys are read, because isSingleSelection can arrive after the list. So I place it after the extras block in onCreate. If the selection has more than one entry in single mode, I keep the first and discard the rest. I prefer this to rejecting the extra outright: the caller most likely meant its first entry, and keeping it preserves the pre-selected row.

I considered normalising lazily inside addToSelection and saveAction instead. That would spread the same checks over two methods and still leave the field in a bad state between calls. Fixing the field once in onCreate keeps every later reader simple. It also makes the null check in saveAction a safeguard rather than a trap. I keep that check but rewrite its comment, which currently says the activity stays open on null. That is no longer what happens for any input onCreate accepts.

addToSelection also gets an early return for a null argument. Entries come from the adapter's list, and that list comes from cached JSON that can hold null elements. Toggling null would put a null into the returned selection, which callers would not expect. Together with the bindData change, nulls should not reach the toggle, but the guard costs one line.

The cached list is the other input. bindData passes the stored string to `gson.fromJson`. An empty string yields null, and the existing check handles that. A truncated or otherwise malformed string instead throws JsonSyntaxException inside onCreate, before getUsetAgents ever runs. So one bad write kills the screen on every launch. I wrap the parse and treat a failure exactly like a missing cache: the list becomes null and no adapter is set. I also remove the entry with `mediaPrefs.edit().remove("User_AGENT_LIST").apply()` so the damage does not persist. The key is unchanged and the stored format is untouched. The next non-empty server reply writes a fresh value through Util.storeStateOfString as before. After a successful parse I strip null elements with `removeAll(Collections.singleton(null))`. That needs the Collections import, and the catch needs the JsonSyntaxException import.

Because the parse failure leaves userAgentData null, getUsetAgents still shows the spinner, since its condition checks for a null or empty list. A damaged cache therefore behaves like a first launch, which is what I want.

Some worked examples. With the extra set to null, the present code sets the field to null, the first tap throws and the back key does nothing. The new code starts from an empty list: a tap on A gives [A], and back returns [A] with RESULT_OK. With Arrays.asList(A) in single mode, tapping B currently throws on clear(); it will give [B]. With [A, A] in multi mode, one tap on A currently leaves [A]; it will give []. With [A, B] and isSingleSelection true, saving untouched currently returns [A, B]; it will return [A]. A cached value of "[{" currently crashes onCreate; it will show an empty recycler and the spinner, and the key will be cleared.

Callers that already pass a proper ArrayList of distinct agents see no difference. The opening screen in the hirer event flow keeps working exactly as it does, and the result extra keeps its key and type.

Tests should pin down each normalisation case: a null value, a non-list value, a list holding a null and a foreign object, duplicates, and an Arrays.asList input that is then toggled. They should also cover the single-mode trim to the first entry and a malformed cache string, checking that the activity survives and the preference key is gone afterwards.

@@ -24,6 +24,7 @@
 import au.com.dravavel.login.GetUserProfileData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import sylanor.adapter.SelectUserAgentAdapter;
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectUserAgentBlackActivity extends AppCompatActivity implements InitInterface {
@@ -65,11 +67,19 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without this extra the selection starts empty, and isSingleSelection stays true when
-            // its key is absent.
+            // its key is absent. A null, non-list or read-only value is copied into a fresh list.
             if(extras.containsKey("selectedUserAgentData"))
-                selectedUserAgentData = (List<UserAgentData>) extras.getSerializable("selectedUserAgentData");
+                selectedUserAgentData = toMutableSelection(extras.getSerializable("selectedUserAgentData"));
             if(extras.containsKey("isSingleSelection"))
                 isSingleSelection = extras.getBoolean("isSingleSelection");
+        }
+
+        // In single mode a caller may still hand over several entries; only the first is kept so
+        // the returned selection never holds more than one.
+        if(isSingleSelection && selectedUserAgentData.size() > 1) {
+            UserAgentData first = selectedUserAgentData.get(0);
+            selectedUserAgentData.clear();
+            selectedUserAgentData.add(first);
         }
 
         // init() must come first because it sets mediaPrefs and rv_tempo, which bindData reads;
@@ -84,8 +94,18 @@
         Gson gson = new Gson();
         java.lang.reflect.Type type = new TypeToken<List<UserAgentData>>() {}.getType();
         // With no cached list the empty default string makes Gson return null, and the check below
-        // leaves the recycler without an adapter until the server answers.
-        userAgentData = gson.fromJson(mediaPrefs.getString("User_AGENT_LIST", ""), type);
+        // leaves the recycler without an adapter until the server answers. A damaged entry is
+        // treated the same way and dropped from the cache instead of crashing the screen.
+        try {
+            userAgentData = gson.fromJson(mediaPrefs.getString("User_AGENT_LIST", ""), type);
+        } catch (JsonSyntaxException e) {
+            userAgentData = null;
+            mediaPrefs.edit().remove("User_AGENT_LIST").apply();
+        }
+        // Null entries in the stored array would reach the adapter and the selection toggle, so
+        // they are left out.
+        if(userAgentData != null)
+            userAgentData.removeAll(Collections.singleton(null));
 
         if(userAgentData != null) {
             userAgentAdapter = new SelectUserAgentAdapter(this, userAgentData, selectedUserAgentData);
@@ -105,6 +125,22 @@
         rv_tempo.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
     }
 
+    /**
+     * Copies the selection extra into a list this activity can change. A null value, a value that
+     * is not a list, null entries, entries of another type and repeated entries are dropped, so
+     * addToSelection always works on a mutable list where each agent appears once.
+     */
+    private List<UserAgentData> toMutableSelection(Serializable extra) {
+        List<UserAgentData> selection = new ArrayList<>();
+        if(!(extra instanceof List))
+            return selection;
+        for(Object item : (List<?>) extra) {
+            if(item instanceof UserAgentData && !selection.contains(item))
+                selection.add((UserAgentData) item);
+        }
+        return selection;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key takes the same path as the save text, so leaving hands back the current
@@ -113,7 +149,8 @@
     }
 
     public void saveAction(){
-        // When the selection is null nothing happens and the activity stays open.
+        // onCreate always leaves a list here, even when the extra was null or not a list, so
+        // leaving the screen returns a selection; the null check is kept only as a safeguard.
         if(selectedUserAgentData != null) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("selectedUserAgentData", (Serializable) selectedUserAgentData);
@@ -142,6 +179,9 @@
         // Toggles on UserAgentData equality, so a second tap on an entry removes it. In single
         // mode the list is emptied before each add: with [A], tapping B gives [B], and tapping B
         // again gives [].
+        // A null entry cannot be shown or returned meaningfully, so it is ignored.
+        if(data == null)
+            return;
         if(selectedUserAgentData.contains(data))
             selectedUserAgentData.remove(data);
         else {
